A shadow layer element has no elevation of its own. Shape, clip and both colors belong to each element, but the elevation is always the one shared constant, so a raised and a resting surface cannot be told apart. Let an element be created with its own elevation, readable by whatever uses the element, and let callers derive the same shadow at another elevation. Equality, hash and printed text must follow the element's own value. Creating an element without an elevation must keep today's default and results. How the layer block draws the value is separate work.

The element describes a shadow by shape, clip flag, ambient color and spot color, and each of those is a public final field set in the constructor. Elevation is the odd one out. The header comment says so outright: it is not a field but the shared constant p.e_2.d. The constructor takes four arguments and none of them is an elevation, so a caller who wants a higher or lower shadow has nowhere to put the number.

The gap is clearest in equals. It reads p.e_2.d into one local and passes that local to f3.f_2.b twice, so the elevation test compares a value with itself. The comment beside it admits that only shape, clip and the two colors can make two elements differ. hashCode and toString read the same constant, so the elevation they report belongs to the program as a whole and says nothing particular about the element being asked.

Take two surfaces with the same shape, clip and colors, one meant to sit at 3.0f and the other at 6.0f. Today both have to be built with the same four arguments, their elevation hash is Float.hashCode(p.e_2.d) in both cases, and both print the same elevation. With a value per element, equals hands 3.0f and 6.0f to f3.f_2.b, which probably compares the two numbers, and returns false. The hashes start from Float.hashCode(3.0f) and Float.hashCode(6.0f), which differ, and the printed text passes each element's own number to f3.f_2.c.

So I make elevation a public final float next to the other four and let a five-argument constructor set it. Elevation goes first, because equals, the hash and the text already treat it as the first property. A leading float and a different argument count also mean the two constructors cannot be confused at a call site.

The four-argument constructor stays with its exact signature and delegates with p.e_2.d. An element built that way holds the value the methods read today, so two such elements compare, hash and print as they do now. One nuance is that the constant is now read once at construction instead of on every call. Since the header calls it a constant, that makes no difference. The existing read of p.e_2.a moves into the five-argument constructor, which both paths run through, so it still happens for every element.

I considered a mutable elevation with a setter and rejected it. Every other property is final, and the header says the n0_2 block captures the element, so changing a value underneath a captured element would alter its equality and hash after the fact. A surface that rises or sinks should produce a new element instead. To spare callers from repeating four unchanged arguments, I add withElevation, which returns an element with the same shape, clip and colors at the requested height.

withElevation returns the same instance when f3.f_2.b says the elevation already matches. Code that asks for the current height repeatedly then allocates nothing, and because all fields are final, sharing the instance is safe. It uses the same comparison as equals, so the two cannot disagree about what counts as the same elevation. For an element at 3.0f, withElevation(3.0f) gives back that element, while withElevation(6.0f) gives a new one that is not equal to it.

In equals I put the elevation check in front as its own early return and leave the remaining four comparisons in the existing condition, in their existing order. The old comment about both elevations coming from one constant would become false, so it is replaced. In hashCode only the source of the first number changes. The comment there about the order elevation, shape, clip and ambient color stays correct, and the multiplication by 31 is untouched.

I do not validate the new argument. The default comes from p.e_2.d and runs through the same constructor, so a range check there could make existing four-argument calls throw if the constant ever fell outside the range I picked. Negative and NaN values are therefore stored as given. Zero is an ordinary value and is not special here. One thing still to check is how f3.f_2.b treats 0.0f against -0.0f, since Float.hashCode gives those two different results; if it follows Float.compare, as is probable, equality and hash agree.

The limit of this work is drawing. The n0_2 block receives the element, so it can read the public field, but it probably still takes its height from p.e_2.d, and that has to be checked and switched separately before a custom elevation shows on screen. The element has to carry the value first, since otherwise the block has nothing to read. The header comment needs rewording too, because its statement that elevation is not a field stops being true.

A test should pin that a four-argument element equals a five-argument one given p.e_2.d, with the same hash and the same text. It should check that 3.0f and 6.0f with everything else alike are unequal in both directions, and that two separate elements at 3.0f are equal with matching hashes. For withElevation it should assert that shape, clip and both colors carry over, that the original keeps its own elevation, and that asking for the current elevation returns the very same instance.

@@ -1,8 +1,8 @@
 /*
  * Describes a shadow layer as a node element: f creates a fresh o_2 node, and g updates an
- * existing one with a new n0_2 block that captures this element. The elevation is not a field but
- * the shared constant p.e_2.d, so equals, hashCode and toString use shape, clip and both colors
- * plus that constant.
+ * existing one with a new n0_2 block that captures this element. Every element carries its own
+ * elevation; the shared constant p.e_2.d is only the default for elements that are created without
+ * one. equals, hashCode and toString use elevation, shape, clip and both colors.
  */
 package shadow.graphics;
 
@@ -18,18 +18,52 @@
 import p1.t_2;
 
 public final class ShadowGraphicsLayerElement extends x0_2 {
+   /**
+    * The elevation of this element's shadow, in the same unit as the default p.e_2.d. It is public
+    * so that a block that captures the element can read it like the other properties.
+    */
+   public final float elevation;
    public final m0_2 shape;
    public final boolean clip;
    public final long ambientColor;
    public final long spotColor;
 
+   /**
+    * Creates an element at the shared default elevation p.e_2.d.
+    */
    public ShadowGraphicsLayerElement(m0_2 shape, boolean clip, long ambientColor, long spotColor) {
+      this(p.e_2.d, shape, clip, ambientColor, spotColor);
+   }
+
+   /**
+    * Creates an element at an elevation of its own.
+    *
+    * @param elevation the elevation of the shadow, in the same unit as p.e_2.d; stored as given
+    * @param shape the shape of the shadow layer
+    * @param clip the clip flag of the shadow layer
+    * @param ambientColor the ambient shadow color
+    * @param spotColor the spot shadow color
+    */
+   public ShadowGraphicsLayerElement(float elevation, m0_2 shape, boolean clip, long ambientColor, long spotColor) {
       super();
       float ignored = p.e_2.a;
+      this.elevation = elevation;
       this.shape = shape;
       this.clip = clip;
       this.ambientColor = ambientColor;
       this.spotColor = spotColor;
+   }
+
+   /**
+    * Returns an element with the same shape, clip and colors at the given elevation. This element
+    * is never changed; it is returned itself when it already has that elevation.
+    */
+   public final ShadowGraphicsLayerElement withElevation(float elevation) {
+      if(f3.f_2.b(this.elevation, elevation)) {
+         return this;
+      }
+
+      return new ShadowGraphicsLayerElement(elevation, this.shape, this.clip, this.ambientColor, this.spotColor);
    }
 
    @Override
@@ -37,10 +71,13 @@
       if(this != other) {
          if(other instanceof ShadowGraphicsLayerElement) {
             ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement)other;
-            float elevation = p.e_2.d;
-            // Because both elevations come from the same constant, only shape, clip and the two
-            // colors can make two elements differ.
-            if(f3.f_2.b(elevation, elevation) && f7.j_2.a(this.shape, element.shape) && this.clip == element.clip && t_2.c(this.ambientColor, element.ambientColor) && t_2.c(this.spotColor, element.spotColor)) {
+            // Each element has its own elevation, so two elements can differ in it even when
+            // shape, clip and both colors are the same.
+            if(!f3.f_2.b(this.elevation, element.elevation)) {
+               return false;
+            }
+
+            if(f7.j_2.a(this.shape, element.shape) && this.clip == element.clip && t_2.c(this.ambientColor, element.ambientColor) && t_2.c(this.spotColor, element.spotColor)) {
                return true;
             }
          }
@@ -74,7 +111,7 @@
 
    @Override
    public final int hashCode() {
-      int elevationHash = Float.hashCode(p.e_2.d);
+      int elevationHash = Float.hashCode(this.elevation);
       // Builds the hash in the order elevation, shape, clip and ambient color, each step
       // multiplied by 31, and adds the spot color's hash last.
       int result = a2.a_2.g((this.shape.hashCode() + elevationHash * 31) * 31, 31, this.clip);
@@ -85,7 +122,7 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-      builder.append(f3.f_2.c(p.e_2.d));
+      builder.append(f3.f_2.c(this.elevation));
       builder.append(", shape=");
       builder.append(this.shape);
       builder.append(", clip=");
